The frame tests only walk one path: the first category, its first frame, then a save. Nothing checks that the second frame or the second category also produce a framed picture. Nothing checks that the editor's photo request really goes to the image picker. Nothing covers a frame server that cannot be reached. And nothing shows that, after a refused list, the real server's categories come back intact. I want these cases covered without copying the long tap-and-follow sequence into every test, so regressions in the less travelled parts of the frame flow show up.

Today the class has three tests. The main one taps the frame tile, follows to the category screen, taps category 0, follows to the frame grid, taps frame 0, follows to the editor, answers the editor's photo request through a picker, and saves. The refused test builds its own small HTTP server inline, points `Constants.frameUrl` at it and checks the toast, the empty adapter and the closed progress dialog. The gallery test skips the frame screens entirely.

The gap is that every frame-flow assertion rests on position 0. The category screen is asserted to hold 2 categories and the first frame grid to hold 2 frames. Yet `item(categories.categoryRecycler, 1)` and `item(frames.imageRecycler, 1)` are never tapped. A bug that only the first entry escapes would pass unnoticed. Examples are an adapter that binds every row's click to index 0, or a frame grid that always loads the first category's folder. The same goes for the way the editor asks for a photo. The test takes `getNextStartedActivityForResult()` and feeds its intent into an `ImagePickerActivity` without ever checking that the intent names that activity. If the editor started something else, the test would still build a picker from it and pass.

Adding more paths means repeating the tap-and-follow chain, which is long. So I first break the main test into helpers that match its stages. `openCategories()` starts main, taps `R.id.layout_frame` and follows to `CategoryFrameActivity`. `openFrames(categories, position)` taps a category row and follows to `ChooseFrameActivity`. `openEditor(frames, position)` taps a frame, follows to `PhotoEditActivity`, and runs the picker exchange before returning the editor. The main test keeps every one of its assertions: 2 categories, "Birthday" first, 2 image paths, 2 columns, and the saved-picture pixel checks. It just reads as three stage calls.

I prefer stage helpers over one `openEditor(category, frame)` that does everything. The tests need to assert between stages: on the category screen, then on the grid, then on the editor. A single call would hide exactly the intermediate activities the new checks look at.

The picker check goes into `openEditor`, so every frame path gets it. It asserts that the pending request is not null and that its component class name is `ImagePickerActivity`'s. That needs `assertNotNull`, which is not yet imported, so the static import is one of the changes. Beyond that, the helper does what the test already does: build the picker from the request intent with `setup()`, tap item 0 of `R.id.image_recyclerView`, and hand `shadowOf(picker).getResultIntent()` back with `RESULT_OK`.

The inline server in the refused test becomes a static helper, `frameListServer(body)`. It binds to localhost on port 0 and answers `/frame` with status 200 and the given body. The refused test keeps its exact reply, `{"status":"false","message":"No frames today"}`, and its three assertions. The helper lets two more tests reuse the same fake without duplicating the exchange handler.

The first new test taps frame 1 of category 0. Today nothing gives that position. With the change it must reach the editor and save a picture whose corner pixel at (1, 1) is not green and whose centre is green. `saveFramedPicture` already encodes those checks and already waits for `frameView` to get its drawable. Frame 1 goes through the same wait. I keep the 2-image-paths assertion on that grid too, so the position is known to exist before it is tapped.

The second new test covers category 1. Its frame count does not follow from anything I can rely on, so I do not pin a number. Instead I copy category 0's `imagePaths` into a plain list and then open category 1 from the same category screen. Its paths must be non-empty and must differ from category 0's. Its grid must still use 2 columns, and frame 0 of it must save a framed picture. Comparing through `ArrayList<Object>` copies keeps the check independent of the element type. The copy is taken before the second grid opens, so shared state in the grid cannot make the two lists trivially equal. The test also checks that the two category names differ, which catches an adapter that repeats its first entry.

The third new test points `frameUrl` at a port nobody listens on. I get one by starting `frameListServer` and stopping it at once, which leaves a port the system just handed out and that now refuses connections. The request then fails at the network level rather than through a `status` field, so the app's failure path runs, not its refusal path. The toast text there is not something I can derive, so I do not assert it. What I do pin is that the progress dialog stops showing and no categories are bound. I use `waitFor` on `!categories.progressDialog.a.isShowing()` because the failure may arrive after `follow` returns. The dialog must eventually close; today a dialog that stays open forever on a dead network would pass every test.

The fourth new test follows a refusal with a normal fetch. It opens categories against the refusing server, restores `frameUrl` and stops that server in `finally`, and then opens categories again against the class's own server. The second screen must show 2 categories with "Birthday" first. This pins two things together: that the saved `frameUrl` really is restored, and that a refused response leaves nothing behind that spoils the next successful list. `CategoryFrameActivity.categoryList` is static, so stale state across screens is a real risk, and this is the place to show it does not happen.

Each test that swaps `Constants.frameUrl` keeps the existing pattern: read the old value, set the new one, and restore in `finally` along with stopping any server it started. I thought about folding the swap into a helper too. But the refused test asserts with the swapped URL still in place, and keeping its structure unchanged avoids any question of when the request reads the field.

Two concrete cases show the difference. Take category 1 where the grid mistakenly reloads category 0's folder. Today there is no test that opens it, so nothing fails. Under the new test the copied paths of category 0 equal those of the second grid, and `assertNotEquals` fails. Take a frame server on a port that refuses connections. Today no test covers it. Under the new test, `waitFor` keeps checking `progressDialog.a.isShowing()` and fails if the dialog never closes. It then expects `categoryAdapter.getItemCount()` to be 0.

The class comment says one server runs for the whole class. That stays true, since the extra servers are short-lived and per test. I extend it with a sentence saying that tests needing a refusing or missing server point `Constants.frameUrl` elsewhere and restore it. The comment on the main test's picker exchange moves with that code into `openEditor`. The gallery test and `saveFramedPicture` stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * frame opens PhotoEditActivity, that activity asks ImagePickerActivity for a photo, and the
  * framed picture is saved. One FrameServer over stubs/frames runs for the whole class on a free
  * port, which is published through the frame.server system property. Each test starts with a green
- * 40 by 30 photo in the media store and PhotoPathHolder.imagePath cleared.
+ * 40 by 30 photo in the media store and PhotoPathHolder.imagePath cleared. Tests that need a
+ * refusing or missing frame server point Constants.frameUrl elsewhere and restore it afterwards.
  */
 package com.alvovex.babyphotoframeeditor;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,30 +97,83 @@
         assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
-    @Test
-    public void frameTileFetchesCategoriesFramesAndSavesAFramedPhoto() throws Exception {
+    // Taps the frame tile on a fresh main screen and returns the category screen it opens.
+    private CategoryFrameActivity openCategories() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.layout_frame).performClick();
-        CategoryFrameActivity categories = follow(main, CategoryFrameActivity.class);
+        return follow(main, CategoryFrameActivity.class);
+    }
+
+    // Taps the category at the given position and returns the frame grid it opens.
+    private ChooseFrameActivity openFrames(CategoryFrameActivity categories, int position) throws Exception {
+        item(categories.categoryRecycler, position).performClick();
+        return follow(categories, ChooseFrameActivity.class);
+    }
+
+    // Taps the frame at the given position and answers the editor's photo request with the first
+    // picker image, returning the editor with both frame and photo on their way.
+    private PhotoEditActivity openEditor(ChooseFrameActivity frames, int position) throws Exception {
+        item(frames.imageRecycler, position).performClick();
+        PhotoEditActivity editor = follow(frames, PhotoEditActivity.class);
+        // The editor requests a photo for result as soon as it opens, and the request must go to
+        // the image picker. The test builds that picker from the request intent, taps its first
+        // image and hands the picker's result back to the editor.
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
+        item(picker.findViewById(R.id.image_recyclerView), 0).performClick();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return editor;
+    }
+
+    // Starts a server on a free port whose /frame answers every request with the given body.
+    private static HttpServer frameListServer(String body) throws Exception {
+        HttpServer frameList = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        frameList.createContext("/frame", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        frameList.start();
+        return frameList;
+    }
+
+    @Test
+    public void frameTileFetchesCategoriesFramesAndSavesAFramedPhoto() throws Exception {
+        CategoryFrameActivity categories = openCategories();
         // The counts and the Birthday name are what the served frame data is expected to give.
         assertEquals(2, categories.categoryAdapter.getItemCount());
         assertEquals("Birthday", CategoryFrameActivity.categoryList.get(0).folder_name);
 
-        item(categories.categoryRecycler, 0).performClick();
-        ChooseFrameActivity frames = follow(categories, ChooseFrameActivity.class);
+        ChooseFrameActivity frames = openFrames(categories, 0);
         assertEquals(2, frames.imagePaths.size());
         assertEquals(2, frames.imageRecycler.getNumColumns());
 
-        item(frames.imageRecycler, 0).performClick();
-        PhotoEditActivity editor = follow(frames, PhotoEditActivity.class);
-        // The editor requests a photo for result as soon as it opens. The test builds that picker
-        // from the request intent, taps its first image and hands the picker's result back to the
-        // editor.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
-        item(picker.findViewById(R.id.image_recyclerView), 0).performClick();
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        saveFramedPicture(editor);
+        saveFramedPicture(openEditor(frames, 0));
+    }
+
+    @Test
+    public void secondFrameOfACategoryAlsoSavesAFramedPhoto() throws Exception {
+        ChooseFrameActivity frames = openFrames(openCategories(), 0);
+        assertEquals(2, frames.imagePaths.size());
+        saveFramedPicture(openEditor(frames, 1));
+    }
+
+    @Test
+    public void secondCategoryOpensItsOwnFrames() throws Exception {
+        CategoryFrameActivity categories = openCategories();
+        assertNotEquals(CategoryFrameActivity.categoryList.get(0).folder_name, CategoryFrameActivity.categoryList.get(1).folder_name);
+        // The first category's paths are copied before the second grid opens, so the comparison
+        // does not depend on what the grids share.
+        ArrayList<Object> firstPaths = new ArrayList<Object>(openFrames(categories, 0).imagePaths);
+
+        ChooseFrameActivity frames = openFrames(categories, 1);
+        assertFalse(frames.imagePaths.isEmpty());
+        assertNotEquals(firstPaths, new ArrayList<Object>(frames.imagePaths));
+        assertEquals(2, frames.imageRecycler.getNumColumns());
+        saveFramedPicture(openEditor(frames, 0));
     }
 
     @Test
@@ -137,22 +192,13 @@
     public void refusedCategoryListToastsTheServersMessage() throws Exception {
         // A second server on a free port answers /frame with status "false" and a message, acting
         // as a refused category request.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        refusing.createContext("/frame", exchange -> {
-            byte[] body = "{\"status\":\"false\",\"message\":\"No frames today\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = frameListServer("{\"status\":\"false\",\"message\":\"No frames today\"}");
         // frameUrl is a static field, so its value is saved and restored in finally; otherwise
         // later tests would reach the stopped refusing server.
         String frameUrl = Constants.frameUrl;
         Constants.frameUrl = "http://localhost:" + refusing.getAddress().getPort() + "/frame";
         try {
-            MainActivity main = startMain();
-            main.findViewById(R.id.layout_frame).performClick();
-            CategoryFrameActivity categories = follow(main, CategoryFrameActivity.class);
+            CategoryFrameActivity categories = openCategories();
             // The server's message becomes the toast, no categories are bound, and the progress
             // dialog is closed.
             assertEquals("No frames today", ShadowToast.getTextOfLatestToast());
@@ -163,4 +209,40 @@
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void unreachableFrameServerClosesTheProgressDialog() throws Exception {
+        // A server that is started and stopped again leaves a free port that nobody answers on,
+        // so the category request fails on the network instead of being refused.
+        HttpServer gone = frameListServer("{}");
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        String frameUrl = Constants.frameUrl;
+        Constants.frameUrl = "http://localhost:" + port + "/frame";
+        try {
+            CategoryFrameActivity categories = openCategories();
+            // The failure may arrive after the screen opens, so the test waits for the dialog.
+            waitFor(() -> !categories.progressDialog.a.isShowing());
+            assertEquals(0, categories.categoryAdapter.getItemCount());
+        } finally {
+            Constants.frameUrl = frameUrl;
+        }
+    }
+
+    @Test
+    public void realServerListsCategoriesAgainAfterARefusal() throws Exception {
+        HttpServer refusing = frameListServer("{\"status\":\"false\",\"message\":\"No frames today\"}");
+        String frameUrl = Constants.frameUrl;
+        Constants.frameUrl = "http://localhost:" + refusing.getAddress().getPort() + "/frame";
+        try {
+            openCategories();
+        } finally {
+            Constants.frameUrl = frameUrl;
+            refusing.stop(0);
+        }
+        // With the address restored, the shared server's categories come back whole.
+        CategoryFrameActivity categories = openCategories();
+        assertEquals(2, categories.categoryAdapter.getItemCount());
+        assertEquals("Birthday", CategoryFrameActivity.categoryList.get(0).folder_name);
+    }
 }
